The action accepts any integer as its kind, and every value other than 0, 1 and 2 is treated as "launch a timestamp job". A typo or stale kind such as 4 or -1 therefore quietly starts a background job, or fails later with a bare cast error when the input is not a timestamp. An unexpected mode in the flag test can also let a null Boolean escape. Only kinds 0 to 3 should be accepted. Anything else should fail when the action is built, and no branch should quietly return a meaningless result.

The action picks its behaviour from the public final `kind` field, which the constructor copies in unchecked. In `apply`, the outer switch has explicit cases for 0, 1 and 2. Everything else lands in `default`, which casts the input to `TimeStamp` and hands a `TimestampJob` to `TaskLauncher.launch` in the owner's coroutine scope. The comment above the switch says this outright: every other value, negatives included, falls to the job launch. So the fourth behaviour has no number of its own. It is simply whatever is left over.

That is the bug. The kind is fixed at construction and never changes, so an invalid value is a programming error from the moment the object exists. Today it shows up in one of two ways, and neither is helpful. If the stray action is handed a `TimeStamp`, it really launches a job that nobody asked for, with side effects in the store's scope. If it is handed something else, for example a `GraphicsLayerState` meant for kind 0, the `(TimeStamp)input` cast throws a `ClassCastException`. That exception only appears when the action first runs, and it says nothing about the kind being wrong.

Two examples show the difference. Take `new ActionLambda3(store, 4)` applied to a `TimeStamp`. Today it launches a `TimestampJob` and returns the unit value. After the fix, the constructor throws an `IllegalArgumentException` with the message "Unknown action kind 4, expected 0 to 3", and `apply` is never reached. Take `new ActionLambda3(store, -1)` applied to a layer state. Today construction succeeds and `apply` fails on the cast. After the fix it fails at construction with "Unknown action kind -1, expected 0 to 3". Kinds 0 to 3 behave exactly as before.

I want the check in the constructor rather than only in `apply`. The field is final, so one check at construction covers every later call. It also moves the failure to the line that chose the wrong kind, not to whatever event first fires the action. I also considered only tightening `apply`, by making 3 an explicit case and throwing in `default`. That alone would still let a broken action be built and passed around. I do both. Kind 3 gets its own case, and `default` throws an `IllegalStateException` naming the kind. That branch can no longer be reached through the constructor, but it keeps the switch honest and needs no fall-through return.

To keep the range check and the case labels from drifting apart, I name the four kinds with private static final int constants: `KIND_LAYER`, `KIND_FLAGS`, `KIND_TIME_SELECTED` and `KIND_TIME_JOB`, holding 0 to 3. The case labels use them, and the constructor bounds are `KIND_LAYER` and `KIND_TIME_JOB`. They are compile-time constants, so they are valid case labels. They are private, so nothing outside the class gains or loses a name. The public fields `kind` and `owner` and the constructor signature stay as they are. Any caller that passes 0 to 3 today compiles and behaves the same.

The same weakness sits inside the flag test. The nested switch over `owner.mode.ordinal()` covers ordinals 0 to 5. Its `default` calls `Errors2.noWhenBranch()` and then `return result;`, and at that point `result` is still null. Probably `noWhenBranch` always throws, but this method does not rely on that in any visible way. If it ever returned normally, a null `Boolean` would escape from a branch that promises a Boolean, and a caller that unboxes it would fail far from here. I keep the `noWhenBranch` call and replace the return with a throw of `IllegalStateException` naming the mode. An unknown mode then fails here, just as an unknown kind does. The only remaining use of `result` is the assignment from `matches` and the return after it, so its null initialiser no longer leaks anywhere.

The comments need to match the new behaviour. The header currently says that any other kind launches a TimestampJob. It will say that kind 3 launches the job and that any other kind is rejected at construction. The comment above the outer switch claims negatives fall through to the job launch. It will say that each kind has its own branch and that the default only guards against a value that slipped past the constructor. The comments inside the flag test about ordinals 0 and 1 and the bit examples stay correct as written.

There are a few edge cases to note. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` both fail the `kind < KIND_LAYER || kind > KIND_TIME_JOB` test and are rejected. Kind 3 still does exactly what the old default did. The same cast, the same `TimestampJob(owner, stamp, null, 20)`, the same launch argument 3 and the same unit return. The check runs before either field is assigned, so a rejected action never comes into existence.

A test should pin down several things. Construction with -1 and with 4 throws `IllegalArgumentException`, and the message names the bad kind. Construction with each of 0 to 3 succeeds. Kind 3 applied to a timestamp still launches the job and returns the unit value. Kind 2 with a null `onTimeSelected` still returns the unit value without calling anything. Kind 1 with filtering off still returns false.

For callers, the one visible change is that a kind outside 0 to 3 now throws `IllegalArgumentException` at construction. Before, it was accepted and treated as a job launch. Every valid kind returns the same results as before. The flag test now throws `IllegalStateException` instead of returning null if the mode switch ever falls through without `noWhenBranch` throwing first.

@@ -1,9 +1,10 @@
 /*
  * Runs one of four actions on a shared BudgetStore, picked by a kind fixed at construction. Kind 0
  * copies the store's transform scale and X/Y offsets onto a graphics layer. Kind 1 tests input
- * flag bits against the store's mode. Kind 2 forwards a timestamp to an optional callback. Any
- * other kind launches a TimestampJob in the store's coroutine scope. The flag test returns a
- * Boolean; the other branches return the unit singleton.
+ * flag bits against the store's mode. Kind 2 forwards a timestamp to an optional callback. Kind 3
+ * launches a TimestampJob in the store's coroutine scope. Any other kind is rejected when the
+ * action is constructed, so a wrong kind fails at once instead of launching a job. The flag test
+ * returns a Boolean; the other branches return the unit singleton.
  */
 package unnamed;
 
@@ -11,8 +12,16 @@
    public final int kind;
    public final BudgetStore owner;
 
+   private static final int KIND_LAYER = 0;
+   private static final int KIND_FLAGS = 1;
+   private static final int KIND_TIME_SELECTED = 2;
+   private static final int KIND_TIME_JOB = 3;
+
 
    public ActionLambda3(BudgetStore owner, int kind) {
+      if(kind < KIND_LAYER || kind > KIND_TIME_JOB) {
+         throw new IllegalArgumentException("Unknown action kind " + kind + ", expected " + KIND_LAYER + " to " + KIND_TIME_JOB);
+      }
       this.kind = kind;
       this.owner = owner;
    }
@@ -22,10 +31,10 @@
       Boolean result = null;
       UnitValue done = UnitValue.INSTANCE;
       BudgetStore owner = this.owner;
-      // Kinds 0, 1 and 2 have their own branches. Every other value, negatives included, falls to
-      // the job launch.
+      // Each of the four kinds has its own branch. The constructor refuses any other value, so the
+      // default branch only guards against a kind that slipped past it.
       switch(this.kind) {
-      case 0: {
+      case KIND_LAYER: {
          GraphicsLayerState layer = (GraphicsLayerState)input;
          // The single scale() value sets both axes, so the layer is always scaled uniformly.
          layer.setScaleX(owner.transform.scale());
@@ -34,7 +43,7 @@
          layer.setTranslationY(((Number)owner.transform.offsetY.value()).floatValue());
          return done;
       }
-      case 1: {
+      case KIND_FLAGS: {
          InputFlags flags = (InputFlags)input;
          boolean matches;
          // With filtering off, no flag ever matches, whatever the mode.
@@ -64,7 +73,7 @@
                break;
             default:
                Errors2.noWhenBranch();
-               return result;
+               throw new IllegalStateException("Unknown mode " + owner.mode);
             }
          } else {
             matches = false;
@@ -73,7 +82,7 @@
          result = matches;
          return result;
       }
-      case 2: {
+      case KIND_TIME_SELECTED: {
          TimeStamp stamp = (TimeStamp)input;
          Mapper2 callback = owner.onTimeSelected;
          // A null callback makes the selection a no-op, and the unit value is still returned.
@@ -83,11 +92,13 @@
 
          return done;
       }
-      default: {
+      case KIND_TIME_JOB: {
          TimeStamp stamp = (TimeStamp)input;
          TaskLauncher.launch(owner.coroutineScope(), null, new TimestampJob(owner, stamp, null, 20), 3);
          return done;
       }
+      default:
+         throw new IllegalStateException("Unknown action kind " + this.kind);
       }
    }
 
